The driver keeps the activity stack too simply. Every start pushes a new activity and ignores the intent's flags and the activity's launch mode. Only an activity in front can finish, so one that finishes beneath another stays in the stack and comes back on BACK. And whatever is revealed is always restarted, even if it was only paused behind a dialog.

The stack should behave as Android's task does: clear-task, clear-top and single-top starts are honoured, finished activities are removed wherever they are, and each activity goes through the lifecycle calls Android would give it.

Today the private launch(Intent) always pauses the activity in front, pushes a new controller built with Robolectric.buildActivity(cls, intent).setup(), and stops the covered one unless the new window floats. It never reads the intent's flags. It never asks the package manager for the activity's launchMode. An app that starts its main screen with NEW_TASK|CLEAR_TASK after signing in, or that returns to a screen with CLEAR_TOP, therefore gets a growing stack of duplicates. BACK would walk through states that cannot exist on a TV.

The finishing branch in settle only looks at top().isFinishing(). A very common pattern is to call startActivity(next) and then finish(). Here settle first finds the started intent and launches it, so the finishing activity ends up second in the deque. From then on nothing looks at it again while it is covered: it is not destroyed until it comes back to the front.

Take a sign-in screen that starts the main screen and finishes itself. Under the present lines the deque holds main over sign-in, and sign-in is stopped and finishing. A BACK press finishes main. The branch pops it and calls restart().resume() on sign-in, so a finished activity is shown again before the next pass of the loop destroys it.

The same branch has a quieter flaw. It always calls restart() on the activity that comes back. If the finished one was a floating dialog, launch never stopped the activity beneath it. It gets onRestart and onStart without ever having had onStop. launchAgain has the same flaw: restart is true whenever there is more than one activity, even if the top one floats. Its order also differs from Android's, because it stops the top before the root comes back.

All of these need the same thing: knowing for each activity whether it is resumed, paused or stopped, and moving between states in Android's order. Resumed is already read through isResumed(), as updateSurfaces does. Robolectric's controllers do not tell me whether an activity is stopped. So I keep a set, stopped, of the controllers I have stopped. ActivityController does not override equals, so the HashSet works by identity, which is what I want.

The core is one arrange method. Each change to the stack calls it, passing the controllers that leave and, when there is one, a new intent for the activity in front. It does three things in order.

First, it pauses every resumed activity that is leaving or that should not stay in front. The front one pauses too when it receives a new intent, because Android delivers onNewIntent between onPause and onResume. In the background everything pauses.

Second, it walks the deque from the top. While nothing full-screen is above, every stopped activity restarts. Then the top gets newIntent and, unless the app is in the background, resume().

Third, the activities newly covered by a full-screen one (or all of them in the background) stop and save their state. The leaving ones stop if they were not already, and are destroyed.

I considered the alternative of deriving the stopped state from the stack's shape each time. It would not work, because after a change the shape describes the new state and says nothing about the old one. Transitions need both.

On top of arrange, launch(Intent) reads intent.getFlags() and getActivityInfo(component, 0).launchMode. NEW_TASK together with CLEAR_TASK moves the whole stack into leaving. CLEAR_TOP, singleTask and singleInstance look for the topmost instance of the class and move everything above it into leaving. If SINGLE_TOP is set or the mode is singleTop, only an instance already in front counts.

If the found instance is standard and no single-top applies, Android finishes it too and starts a fresh one, so it also joins leaving. Otherwise it stays and gets the intent through arrange. When a new instance is needed, the resumed activities pause before setup() creates it, and arrange afterwards stops whatever it covers and destroys the leaving ones. That keeps the order the current code already follows: pause, new activity resumed, then stop.

Finishing moves into a small removeFinished. It takes every finishing controller out of the deque wherever it sits and hands them to arrange. In the sign-in example, the very next settle pass destroys the stopped sign-in activity without pausing or stopping it again. BACK on main then empties the stack and top() becomes null.

In the dialog example, the activity under the dialog is not in stopped, so it only gets resume(). If a full-screen activity in the middle finishes while a dialog floats on top, the activity below it becomes visible again. It restarts but stays paused, and it resumes once the dialog goes.

home() now sets inBackground and calls arrange. The top activity still goes through pause, stop and saveInstanceState, as before. Activities that were only paused under a dialog now stop and save too, which is what Android does when the launcher covers the task.

Covered activities also save state when a new one is started, which the present launch never did. Callers may notice this. I name it in the task because it is part of behaving as Android does, not a side effect.

launchAgain keeps its shape. With no activity it resets inBackground and calls launch(). Otherwise everything above the root leaves, inBackground clears, and arrange gets the launcher intent. A single resumed root still goes pause, newIntent, resume. A root under a full-screen activity, or in the background, restarts before the intent, where now it restarts after it. A root only under a dialog no longer restarts.

Edge cases remain. A start that happens while the app is in the background used to leave a resumed activity behind with inBackground still set. Now arrange pauses and stops it at once, which matches the state the driver claims to be in. launch and settle still call each other, as they already did, and each reuse path still ends with settle().

getActivityInfo throws NameNotFoundException for an unknown component. That only surfaces through launch's existing throws Exception, and such an intent already failed at Class.forName. Whether Robolectric fills launchMode from the manifest probably holds, since it parses the real manifest, but it still has to be checked.

Tests should pin down several things: start-then-finish leaves one activity and BACK empties the stack; CLEAR_TASK destroys all earlier activities; CLEAR_TOP on a standard activity recreates it, while adding SINGLE_TOP reuses it with onNewIntent; a dialog's finish does not call onRestart below it; and launchAgain after home still restarts the root and delivers the intent.

@@ -8,6 +8,7 @@
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.net.ConnectivityManager;
@@ -42,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -52,11 +55,14 @@
 
 /**
  * Android's part around the app, for the start command and the tests: the backend stand-in, the launch of
- * the LEANBACK_LAUNCHER activity, key presses, activity starts and finishes, and settling the main looper
- * and the background work.
+ * the LEANBACK_LAUNCHER activity, key presses, the task's activity stack (starts after their flags and launch
+ * modes, finishes anywhere in the stack, and the lifecycle states Android gives each activity), and settling the
+ * main looper and the background work.
  */
 public class AppDriver {
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+    // the activities in the stack that are stopped (covered by a full-screen one, or the app is in the background)
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private final Backend backend;
     public final Application app = RuntimeEnvironment.getApplication();
     // the user has left to the launcher (HOME) and not come back yet
@@ -174,18 +180,133 @@
         return this;
     }
 
+    /**
+     * Starts an activity as Android does in the app's task, after the intent's flags and the activity's launch mode:
+     * NEW_TASK with CLEAR_TASK finishes the whole task first; CLEAR_TOP, singleTask and singleInstance finish the
+     * activities above an instance of the class already in the stack, which gets the intent by onNewIntent (or, for
+     * a standard activity without SINGLE_TOP, is finished too and started anew); SINGLE_TOP and singleTop give the
+     * intent to an instance in front. Otherwise a new instance goes on top.
+     */
     private void launch(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> covered = activities.peek();
-        if (covered != null) {
-            covered.pause();
-        }
+        int mode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        int flags = intent.getFlags();
+        List<ActivityController<? extends Activity>> leaving = new ArrayList<>();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            leaving.addAll(activities);
+            activities.clear();
+        } else {
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            ActivityController<? extends Activity> existing = null;
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+                existing = find(cls);
+            } else if (singleTop && top() != null && top().getClass() == cls) {
+                existing = activities.peek();
+            }
+            if (existing != null) {
+                while (activities.peek() != existing) {
+                    leaving.add(activities.pop());
+                }
+                if (mode != ActivityInfo.LAUNCH_MULTIPLE || singleTop) {
+                    arrange(leaving, intent);
+                    settle();
+                    return;
+                }
+                // a standard activity under CLEAR_TOP goes too and comes anew
+                leaving.add(activities.pop());
+            }
+        }
+        pauseAllBut(null, leaving);
         activities.push(Robolectric.buildActivity(cls, intent).setup());
-        // a full-screen activity stops the one it covers; a floating one (a dialog) leaves it paused
-        if (covered != null && !top().getWindow().isFloating()) {
-            covered.stop();
-        }
-        settle();
+        // a full-screen activity stops the ones it covers; a floating one (a dialog) leaves them paused
+        arrange(leaving, null);
+        settle();
+    }
+
+    /** The topmost activity of the class in the stack, or null. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> cls) {
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get().getClass() == cls) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Pauses the resumed activities, the leaving ones and those in the stack, but the one to keep. */
+    private void pauseAllBut(ActivityController<? extends Activity> keep, List<ActivityController<? extends Activity>> leaving) {
+        for (ActivityController<? extends Activity> controller : leaving) {
+            if (controller.get().isResumed()) {
+                controller.pause();
+            }
+        }
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller != keep && controller.get().isResumed()) {
+                controller.pause();
+            }
+        }
+    }
+
+    /**
+     * Brings the activities to the states Android gives them for the stack as it now is, in Android's order. First
+     * the leaving ones and all but the one in front pause (the one in front too when it gets a new intent, and in
+     * the background all). Then the ones in view come back: those that were stopped restart, the one in front gets
+     * the new intent and resumes unless the app is in the background. Last the ones covered by a full-screen
+     * activity (in the background all) stop and save their state, and the leaving ones stop and are destroyed.
+     */
+    private void arrange(List<ActivityController<? extends Activity>> leaving, Intent newIntent) {
+        ActivityController<? extends Activity> front = inBackground ? null : activities.peek();
+        pauseAllBut(newIntent == null ? front : null, leaving);
+        List<ActivityController<? extends Activity>> covered = new ArrayList<>();
+        boolean hidden = inBackground;
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (hidden) {
+                if (!stopped.contains(controller)) {
+                    covered.add(controller);
+                }
+            } else if (stopped.remove(controller)) {
+                controller.restart();
+            }
+            hidden = hidden || !controller.get().getWindow().isFloating();
+        }
+        if (newIntent != null && top() != null) {
+            activities.peek().newIntent(newIntent);
+        }
+        if (front != null && !front.get().isResumed()) {
+            front.resume();
+        }
+        for (ActivityController<? extends Activity> controller : covered) {
+            stopped.add(controller);
+            controller.stop().saveInstanceState(new Bundle());
+        }
+        for (ActivityController<? extends Activity> controller : leaving) {
+            if (!stopped.remove(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Takes the finished activities out of the stack, wherever they are in it, as Android does: a finished one in
+     * front pauses, the ones below that come into view come back (restarted if they were stopped), then the finished
+     * ones stop, unless they were stopped already, and go. Returns whether there was any.
+     */
+    private boolean removeFinished() {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                finished.add(controller);
+                it.remove();
+            }
+        }
+        if (finished.isEmpty()) {
+            return false;
+        }
+        arrange(finished, null);
+        return true;
     }
 
     /** Runs the main looper and background work until both stay idle; starts and finishes activities as Android would. */
@@ -202,18 +323,7 @@
             if (next != null && next.getComponent() != null) {
                 launch(next);
                 quiet = 0;
-            } else if (top() != null && top().isFinishing()) {
-                // as Android finishes the activity in front: it pauses, the one below comes back, then it stops and
-                // goes; in the background it only goes
-                ActivityController<? extends Activity> finished = activities.pop();
-                if (!inBackground) {
-                    finished.pause();
-                    if (top() != null) {
-                        activities.peek().restart().resume();
-                    }
-                    finished.stop();
-                }
-                finished.destroy();
+            } else if (removeFinished()) {
                 quiet = 0;
             } else {
                 quiet = Pipeline.isIdle() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
@@ -317,11 +427,11 @@
         return false;
     }
 
-    /** HOME: the user leaves to the TV's launcher; the top activity is paused, stopped and its state saved, as Android does. */
+    /** HOME: the user leaves to the TV's launcher; the activities are paused, stopped and their states saved, as Android does. */
     public AppDriver home() throws Exception {
         if (!inBackground && top() != null) {
-            activities.peek().pause().stop().saveInstanceState(new Bundle());
             inBackground = true;
+            arrange(new ArrayList<>(), null);
         }
         settle();
         return this;
@@ -330,7 +440,8 @@
     /**
      * LAUNCH: the launcher's intent again, delivered to the running app as Android delivers it to a singleTask
      * activity at the root of its task: the activities above it are finished, it gets the intent by onNewIntent
-     * (paused if it was in front) and comes to the front again (restarted if it was stopped or covered).
+     * (paused if it was in front) and comes to the front again (restarted if it was stopped: covered by a full-screen
+     * activity, or in the background).
      */
     public AppDriver launchAgain() throws Exception {
         if (top() == null) {
@@ -339,19 +450,12 @@
             return launch();
         }
         Intent intent = app.getPackageManager().getLeanbackLaunchIntentForPackage(app.getPackageName());
-        boolean restart = inBackground || activities.size() > 1;
-        if (!inBackground) {
-            activities.peek().pause();
-            if (restart) {
-                activities.peek().stop();
-            }
-        }
+        List<ActivityController<? extends Activity>> leaving = new ArrayList<>();
         while (activities.size() > 1) {
-            activities.pop().destroy();
+            leaving.add(activities.pop());
         }
         inBackground = false;
-        ActivityController<? extends Activity> root = activities.peek().newIntent(intent);
-        (restart ? root.restart() : root).resume();
+        arrange(leaving, intent);
         settle();
         return this;
     }
